The result screen after an overseas transfer always shows the same generic "remittance result" title in the toolbar, whether the transfer failed, went through, or is still waiting for a deposit. Someone looking only at the toolbar cannot tell what happened. The title should name the outcome: the failure title when the transfer failed, the completion title when it went through, and the general result title while a deposit into a virtual account is still pending. Which screen is shown for each outcome must not change, and the fragments' tags must stay as they are.

Today `attachFragment` starts by calling `onUpdateTitle` with `R.string.remittance_result`, unconditionally. Only after that does it look at the intent. If the `remittanceResult` extra is false, it shows `RemittanceFailFragment`. If the extra is true and the serialized `Res_RequestRemittance` has a non-empty `getDepositUntil()`, it shows `FragRemittanceVirtualAccount`. Otherwise it shows `RemittanceCompleteFragment`. The title is fixed before the outcome is known, so all three screens share one heading.

The resources for better titles already exist. The fragment transactions are tagged with `R.string.str_title_remittance_complete` and `R.string.str_title_remittance_fail`, and those names read as titles. The missing part is that the title is never chosen per outcome. The title line sits before the outcome decision, and that decision is buried inside nested if/else branches that also build the transaction.

I want the outcome worked out once, before anything else happens, so the title and the fragment come from the same answer. To do that I pull the decision into a small private method that returns one of three private int constants: failed, complete, or waiting for deposit. A second private method maps each outcome to a string resource. `attachFragment` then sets the title from that mapping and switches on the same value to pick the fragment.

There are other ways to do this. I could call `onUpdateTitle` inside each existing branch. That puts the title in three places, and the deposit-deadline check would still live only inside the transaction code. I could also let each fragment set the title when it attaches. The fragments already reach back to the activity: the virtual-account fragment casts `getActivity()` to this class, and the fail fragment checks `instanceof` on it. But that spreads one screen's heading across three classes, and the activity is the one that knows the outcome. Keeping it in the activity is the smallest change. I use plain int constants and not an enum so the code stays close to the file's style.

For the deposit-pending case I keep `R.string.remittance_result`. The transfer is not complete yet, so the completion title would be misleading, and there is no dedicated string for that state in these lines. The general result title is the honest choice. The fail case gets `str_title_remittance_fail` and the complete case gets `str_title_remittance_complete`.

Here are two inputs, first as they behave now:
- `remittanceResult` is false: the toolbar reads the `remittance_result` text and the fail fragment is shown.
- `remittanceResult` is true, with a response whose `getDepositUntil()` is non-empty: the toolbar reads the same `remittance_result` text and the virtual-account fragment is shown.

With the new code:
- The first input shows the `str_title_remittance_fail` text over the same fail fragment.
- The second input still shows `remittance_result` over the virtual-account fragment.
- A third case, `remittanceResult` true with a null response, now shows `str_title_remittance_complete` over `RemittanceCompleteFragment`. The null check stays in the decision method exactly as it was.

The response extra is read twice: once while deciding the outcome and once when building the bundle for the virtual-account fragment. I put that read in one small helper so the extra key `"Res_RequestRemittance"` appears only once. Reading a serializable extra twice is cheap and happens once per attach. The bundle key stays `"res_RequestRemittance"` with the lower-case r, and its comment stays next to it, because the fragment reads that exact key.

Several things must not change. The tags passed to `replace` stay the same strings, including the virtual-account screen reusing the completion tag, because other code may look fragments up by tag. The custom animations, the container `R.id.rl_root_main`, and the `newInstance(null)` calls stay the same. `attachFragment` stays public with the same signature, since other code may call it. `remittanceFailReason` is still read in `onCreate` before `init()`. Back navigation to `MainActivity` is not touched. In the switch, the complete and fail branches keep their current commits. The fail branch becomes the `default` case, so any value other than the two success outcomes behaves as the old else did.

One thing I still need to check: whether any of the three fragments calls `onUpdateTitle` itself when it attaches. If one does, it would override the new outcome title. I do not expect that, since the activity has always set the title here. The class comment should also say that the toolbar title names the outcome, so that it stays accurate.

A test should start the activity with each of the three intent shapes and assert two things: the toolbar text, and which fragment class sits under the tag in `rl_root_main`. The shapes are `remittanceResult` false; true with a deposit deadline; and true with an empty deadline or no response. A further case with `remittanceResult` false but a response that has a deadline should still land on the fail screen with the fail title, because the boolean is checked first. That ordering is preserved in the decision method.

@@ -20,7 +20,8 @@
 /**
  * Shows the outcome of an overseas transfer sent by RemittanceEstimateActivity: the fail screen,
  * the complete screen, or the deposit instructions when the transfer waits for a deposit into a
- * virtual account.
+ * virtual account. The toolbar title names the outcome: the fail title, the complete title, or the
+ * general result title while a deposit is still pending.
  */
 public class RemittanceResultActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
 	 * Read by RemittanceFailFragment when it attaches.
 	 */
 	public String									remittanceFailReason;
+
+	private static final int						RESULT_FAIL				= 0;
+
+	private static final int						RESULT_COMPLETE			= 1;
+
+	private static final int						RESULT_WAITING_DEPOSIT	= 2;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,28 +64,64 @@
 	}
 
 	public void attachFragment() {
-		onUpdateTitle(getResources().getString(R.string.remittance_result));
+		int resultType = resolveResultType();
+		onUpdateTitle(getResources().getString(getResultTitleRes(resultType)));
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
 				R.anim.leave_to_left_back);
 
-		if (getIntent().getBooleanExtra("remittanceResult", false)) {
-			Res_RequestRemittance res = (Res_RequestRemittance) getIntent().getSerializableExtra("Res_RequestRemittance");
-			// a deposit deadline means the transfer waits for a deposit into a virtual account
-			if (res != null && !HUtils.isEmptyString(res.getDepositUntil())) {
-				Bundle bundle = new Bundle();
-				// The fragment reads the response as "res_RequestRemittance" (lower-case r).
-				bundle.putSerializable("res_RequestRemittance", res);
-				transaction.replace(R.id.rl_root_main, FragRemittanceVirtualAccount.newInstance(bundle),
-						getString(R.string.str_title_remittance_complete)).commit();
-			} else {
-				transaction.replace(R.id.rl_root_main, RemittanceCompleteFragment.newInstance(null),
-						getString(R.string.str_title_remittance_complete)).commit();
-			}
-		} else {
+		switch (resultType) {
+		case RESULT_WAITING_DEPOSIT: {
+			Bundle bundle = new Bundle();
+			// The fragment reads the response as "res_RequestRemittance" (lower-case r).
+			bundle.putSerializable("res_RequestRemittance", getRemittanceResponse());
+			transaction.replace(R.id.rl_root_main, FragRemittanceVirtualAccount.newInstance(bundle),
+					getString(R.string.str_title_remittance_complete)).commit();
+			break;
+		}
+		case RESULT_COMPLETE:
+			transaction.replace(R.id.rl_root_main, RemittanceCompleteFragment.newInstance(null),
+					getString(R.string.str_title_remittance_complete)).commit();
+			break;
+		default:
 			transaction.replace(R.id.rl_root_main, RemittanceFailFragment.newInstance(null),
 					getString(R.string.str_title_remittance_fail)).commit();
+			break;
+		}
+	}
+
+	private Res_RequestRemittance getRemittanceResponse() {
+		return (Res_RequestRemittance) getIntent().getSerializableExtra("Res_RequestRemittance");
+	}
+
+	/**
+	 * Works out which outcome the intent describes. A deposit deadline means the transfer waits for
+	 * a deposit into a virtual account.
+	 */
+	private int resolveResultType() {
+		if (!getIntent().getBooleanExtra("remittanceResult", false)) {
+			return RESULT_FAIL;
+		}
+		Res_RequestRemittance res = getRemittanceResponse();
+		if (res != null && !HUtils.isEmptyString(res.getDepositUntil())) {
+			return RESULT_WAITING_DEPOSIT;
+		}
+		return RESULT_COMPLETE;
+	}
+
+	/**
+	 * The toolbar title for an outcome. A pending deposit keeps the general result title because
+	 * the transfer is not complete yet.
+	 */
+	private int getResultTitleRes(int resultType) {
+		switch (resultType) {
+		case RESULT_FAIL:
+			return R.string.str_title_remittance_fail;
+		case RESULT_COMPLETE:
+			return R.string.str_title_remittance_complete;
+		default:
+			return R.string.remittance_result;
 		}
 	}
 
